A user can drag this layout wherever they like, but every configuration or visibility change sends it back to the start position, so a rotation or a simple hide and show throws the user's placement away. Screens should be able to opt in, through setKeepDragPosition(boolean) and its getter isKeepDragPosition(), to returning the view to where it was dragged, at the matching place if the screen size has changed. A slightly shaky tap must not count as a drag. The option is off by default, and without it, or before any drag, the view parks as it does today.

The runnable posted from onConfigurationChanged does one thing whatever has happened before: it sets x to 10 and y to the screen height minus one and a half view heights. Nothing in it asks whether the user has moved the view in the meantime. Since setVisibility ends by calling onConfigurationChanged itself, the same move follows every hide and every show, not only a rotation.

For a layout whose purpose is to be dragged out of the way, that is awkward. Someone moves it off a part of the screen they want to see, the surrounding code hides it and shows it again, and it is back over the corner it started in. The drag position lives only in the view's own x and y, which the runnable overwrites, so there is nothing left to restore from.

Some screens may well rely on the return to the corner, for instance to make a reappearing view easy to find. I therefore want this as an option that starts out false, with the existing parking lines left exactly as they stand for everyone who does not ask for anything else. A setter and a getter are enough; an XML attribute would need a resource declaration outside this class, and nothing here reads custom attributes in init.

The simplest version would remember the raw x and y of the last move and set them again. That works for hide and show, but not for rotation: a y of 1500 on a tall portrait screen lies below the bottom of a landscape one. Clamping it afterwards would keep the view visible, yet a view left in the middle could end up pressed against an edge for no reason the user would recognise.

So I store the position as a share of the free space, meaning the screen size minus the view size on each axis. Zero is the left or top edge and one is the right or bottom edge. Multiplying by the free space of the current screen gives the new coordinate. A view pushed against the right edge stays against the right edge, and one in the middle stays in the middle, with no separate clamping step needed for the restore.

Take a 1080 by 1920 screen and a 200 by 200 view dragged to x 880, y 600. Today, hiding and showing it puts it at x 10 and y 1920 minus 300, which is 1620. With the option on, the stored shares are 880 of 880, so 1, and 600 of 1720, about 0.349, and the view returns to 880 and 600, give or take float rounding. If the screen becomes 1920 by 1080, the present lines give 10 and 780, while the new ones give 1720 and about 307.

The next question is what counts as a drag. The move branch calls setX and setY on every move event, so a finger that trembles during a tap already shifts the view by a pixel or two. If any move event recorded a position, a tap would quietly switch off the parking for that view. I use the platform's scaled touch slop for this, read once in init, and only start recording when the finger has travelled further than that from where it went down.

The distance has to be measured in raw screen coordinates. The view follows the finger, so ev.getX() stays close to downX throughout a drag, and the difference between the two is only the step since the view last moved. Comparing that with the slop would miss a slow drag altogether. The down branch therefore also keeps the raw coordinates and resets the dragging flag, and once a gesture has passed the slop it keeps recording until the next down, even if the finger wanders back near its starting point.

As a second example, suppose the view is parked at 10 and 1620, the slop is 24 pixels, and a tap wobbles by 3. The view shifts by those 3 pixels as it does now, but no position is stored. After the same rotation it parks at 10 and 780 even with the option on, which is right, because the user never chose a place for it.

The choice between the two destinations belongs inside the runnable rather than at the moment of posting. The header comment puts the delay at 200 ms, and a drag may start within it; reading the flags late means that drag counts. It also matches how the present code treats getHeight, which is read when the runnable runs. When the runnable does park the view, it forgets the stored position too. Otherwise a caller who enables the option afterwards would see the view leap to a place it had left some time ago.

Two boundary cases need care. If the view is as large as the screen or larger on an axis, the free space is zero or negative, so the share is set to 0 rather than divided, and the restore multiplies by at least zero, leaving the view at the edge. Before the first layout getWidth and getHeight return 0, but then no drag can have taken place, so the restore path is not reached and the parking lines run as before.

The changes to touch handling are additions only. The setX and setY calls in the move branch keep their values, the recording comes after them, and the up and cancel branch needs nothing, so which taps are accepted should not change. The header comment and the one in setVisibility both describe the return to the start position as unconditional, which stops being the whole truth, so I update both. The setter's comment should say that it takes effect at the next change and does not move the view by itself.

A test should pin the default first: drag, change visibility, let the delay pass, and expect x 10 and the usual y. With the option on, the same steps should return the dragged coordinates within a small tolerance, and a changed screen size should keep a view at the right edge on the right edge. A move shorter than the slop should still lead to parking, and so should enabling the option only after the view has already been parked following a drag.

@@ -3,7 +3,8 @@
  * presses longer than 300 ms and taps within a second of the last accepted one never reach its
  * children. Screen size is read at construction and again on every configuration or visibility
  * change, and 200 ms after such a change the view is parked at x 10, one and a half of its heights
- * above the bottom edge.
+ * above the bottom edge. With setKeepDragPosition(true) a view the user has dragged returns to the
+ * place it was dragged to instead, scaled to the current screen size.
  */
 package com.briviria.live.ui.liveplayer;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.example.jasonutil.util.LogUtil;
@@ -31,6 +33,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         screenWidth = ScreenUtils.getScreenWidth(getContext());
         screenHight = ScreenUtils.getScreenHeight(getContext());
     }
@@ -43,6 +46,13 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Decided when the runnable runs, so a drag made during the delay counts.
+                if (keepDragPosition && hasDragPosition) {
+                    moveToDragPosition();
+                    return;
+                }
+                // Parking replaces the dragged place, so a later change must not bring it back.
+                hasDragPosition = false;
                 setX(10);
                 // With a screen height of 640 and a view height of 100, y becomes 640 - 150 = 490;
                 // getHeight is read when the runnable runs, not when it is posted.
@@ -64,6 +74,47 @@
     float downX;
     float downY;
 
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    // Set once a gesture leaves the touch slop, cleared by the next down event.
+    private boolean dragging = false;
+
+    private boolean keepDragPosition = false;
+    private boolean hasDragPosition = false;
+    // Dragged place as a share of the free space on each axis: 0 is the left or top edge,
+    // 1 the right or bottom edge.
+    private float dragRatioX = 0;
+    private float dragRatioY = 0;
+
+    /**
+     * Chooses where the view goes after a configuration or visibility change. When true, a view
+     * the user has dragged returns to that place; when false, the default, it always goes to the
+     * start position. Takes effect at the next change and does not move the view by itself.
+     */
+    public void setKeepDragPosition(boolean keepDragPosition) {
+        this.keepDragPosition = keepDragPosition;
+    }
+
+    public boolean isKeepDragPosition() {
+        return keepDragPosition;
+    }
+
+    private void saveDragPosition(float x, float y) {
+        int freeWidth = screenWidth - getWidth();
+        int freeHeight = screenHight - getHeight();
+        // A view that fills the screen has no free space and stays at the edge.
+        dragRatioX = freeWidth > 0 ? x / freeWidth : 0;
+        dragRatioY = freeHeight > 0 ? y / freeHeight : 0;
+        hasDragPosition = true;
+    }
+
+    private void moveToDragPosition() {
+        // With a ratio of 1, a screen width of 1920 and a view width of 200, x becomes 1720.
+        setX(dragRatioX * Math.max(0, screenWidth - getWidth()));
+        setY(dragRatioY * Math.max(0, screenHight - getHeight()));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float curX = 0;
@@ -73,6 +124,9 @@
                 startTime = System.currentTimeMillis();
                 downX = ev.getX();
                 downY = ev.getY();
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //手指坐标-按下的坐标+控件左上角坐标
@@ -94,6 +148,15 @@
                 }
                 setX(curX);
                 setY(curY);
+                // Raw coordinates, because the view follows the finger and ev.getX() stays close
+                // to downX however far the drag goes.
+                if (!dragging) {
+                    dragging = Math.hypot(ev.getRawX() - downRawX,
+                            ev.getRawY() - downRawY) > touchSlop;
+                }
+                if (dragging) {
+                    saveDragPosition(curX, curY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -117,7 +180,7 @@
     @Override
     public void setVisibility(int visibility) {
         // Every visibility change, hiding included, re-reads the screen size and schedules the
-        // move back to the start position.
+        // move back to the start position, or to the dragged place if setKeepDragPosition is on.
         super.setVisibility(visibility);
         onConfigurationChanged(getContext().getResources().getConfiguration());
     }
